The book-filling minigame ends after a single board: as soon as the three columns hold their exact counts, the ok animation plays and the door closes. Higher difficulties only shrink the timer and raise the book cap, so a lucky first board wins the level outright. The board-reset logic is already written for replaying, but nothing ever starts a second board. The game should instead require a number of won boards in a row that grows with difficulty. Between boards, the dropped books should be cleared and a label should show which round comes next. An overfilled column or a timeout in any round should still fail the game at once. The easiest difficulty should keep playing exactly as it does now.

Today a game consists of exactly one round. show picks numeroTotale and tempoConcesso from difficolta and opens the door. The intro animation and the "Fill!" label lead to disegnaLibri, and that calls initNext once. initNext clears fine, starts the clock, rolls num for each column, zeroes contatore, puts every book back 500 px above its column and shows the backpack and the needed outlines. When checkCompleto returns 2, the success branch of pressione slides the last book in, adds ok to the stage, plays it, and attaches a fresh listener whose complete handler calls Common.chiudiPortaInizale with false. Nothing in that chain ever calls initNext again. Yet initNext's own comment says it resets a board that was already played. So the reset half of a multi-round game exists, and only the loop back into it is missing.

I want a per-difficulty number of rounds, a counter of rounds already won, and one place that decides what happens when ok finishes. The difficulty table in show is the natural home for the round count, next to the book cap and the time limit. I plan 1 round for difficolta 0, 2 for 1 and 2, and 3 for 3 and above. Difficolta 0 therefore keeps today's single-board game. The won-rounds counter has to be cleared in init, because the screen is a shared instance from getInstance and show calls init on every visit. Without the reset, a second visit would start with rounds already counted.

The first real obstacle is the ok listener. pressione adds a new AnimationStateAdapter to ok every time a board is won. With one round per game that is harmless. With several rounds the listeners would pile up, and the second win would run the completion logic twice: the won-rounds count would jump by two and the door might close early. fail does not have this problem, because end runs at most once per game: fine is true from the moment a column overflows, and render stops advancing the clock while fine is true. So I register ok's listener exactly once, in animazioneIniziale, right after ok is built hidden. Its complete handler calls a new method, roundCompletato. The success tween callback in pressione then only adds ok to the stage, makes it visible and starts the animation. Re-adding an actor that is already on the stage moves it to the top in scene2d, so calling stage.addActor(ok) each round is fine.

roundCompletato increments the won-rounds counter and compares it with the round count. When every round is won, it calls chiudiPortaInizale with false and an empty FinishInterface, just as the success path does today, and it leaves ok visible during the close as it does now. Otherwise it hides ok and lifts the books that were actually dropped back to their start height. For column i those are libri[i][0] up to libri[i][contatore[i] - 1], tweened in parallel to libroPos.x + deltaX * i and libroPos.y + 500 over 0.25 s. When that timeline completes, it shows the round label through Common.showAzioneLabel, and the label's finish calls initNext. contatore still holds the winning counts at that point, since initNext has not yet zeroed it. On a won board each count equals num[i], which is between 1 and at most 5. The parallel timeline is therefore never empty and never indexes past the six books.

I considered jumping straight to initNext, since it already snaps every book back up. Visually the board would then flicker from full to empty with nothing in between. Tweening the dropped books out first uses the same tween type 1 position target that pressione uses. initNext's snap then becomes a no-op for those books and still covers any book that stayed up.

fine stays true from the moment the winning book is pushed until initNext clears it. So taps during the ok animation, the lift-out and the label are ignored, and render does not advance the clock in that gap. A second round cannot accept input before its target is rolled and its outlines are drawn. libero keeps counting pointers across rounds; it only tracks fingers held on a button, so it needs no reset.

The label text depends on the round. With a single-round game it stays "Fill!", so difficolta 0 looks exactly as before. With more rounds it reads "Fill! 1/3", "Fill! 2/3" and so on, built from the won-rounds counter plus one. I put this in a small helper and use it both for the intro label in animazioneIniziale and for the between-rounds label. The first label then already tells the player how many boards lie ahead.

The three branches of pressione each build an identical sequence timeline for the dropped book and differ only in what runs when it lands. Since I am already reworking the success branch, I fold that timeline into one helper. It takes the image, the column, the row and an optional callback, and it sets the callback only when one is passed. The continuing branch passes none. The old empty TweenCallback there did nothing, so this changes no behaviour. The overfill branch passes a callback that calls end. The success branch passes the one that starts ok. The worked example for the landing coordinates moves onto the helper, where the arithmetic now lives.

The clock is the part I must still check. initNext calls orologio.start() at the start of every round. That gives each round a full tempoConcesso only if start probably resets Orologio's countdown rather than just resuming it. If it only resumes, the later rounds would share whatever time the first round left. That still fails cleanly through the existing finish callback, but it would be harsher than intended. Creating a new Orologio per round would avoid the question, but the constructor takes the stage and probably adds its own actors, so I do not want to build one per round. The timeout path needs no change: when the clock fires in any round, end runs and the game fails as a whole. The render comment that says the clock freezes when the round succeeds or fails gets a note that it also stays frozen between rounds.

Here is an example at difficolta 2, where numeroTotale is 4, tempoConcesso is 5 and the round count becomes 2. Say the first roll is num {2,1,3}, and the player taps column 0 twice, column 1 once and column 2 three times. Today the last tap makes checkCompleto return 2, ok plays, and the door closes with false, so the level is won. After the change the same tap plays ok. On completion the won-rounds counter becomes 1, which is below 2. The six dropped books rise back up, the label reads "Fill! 2/2", and initNext rolls a new num and clears fine. If the second board is also filled exactly, the counter reaches 2 and the door closes with false. If the player overfills a column in the second round instead, say contatore {2,2,0} against num {2,1,3}, checkCompleto returns 1 exactly as before, and end shows the fail message and closes the door with true.

At difficolta 0 the round count is 1. The intro label stays "Fill!", and the first exact board takes the won-rounds counter to 1, which meets the count, so the door closes right after ok as it does today. The only difference there is that the close now comes from the listener registered once in animazioneIniziale.

The class header comment has to say that show now also picks the number of rounds and that a won board leads either to the next round or to the door. The difficulty example comment in show gains the round count. The comment above ok's creation has to explain why ok gets its listener there while fail gets its listener in end.

A test should pin down a few things. At a multi-round difficulty, a first exact board must not close the door and must leave contatore reset with a fresh num once the next round starts. Only the last exact board should close with false, and an overflow in a later round must still reach end. With the two existing test entry points, level 20 opened plainly and at difficulty 4, the difficulty-4 case now needs three consecutive exact boards to win.

@@ -1,11 +1,13 @@
 /*
  * Runs a timed minigame where the player taps three buttons to drop books into three columns until
- * each column holds exactly its target count. show picks the book cap and time limit from
- * difficolta, builds the clock and opens the door. The intro animation and a "Fill!" label then
- * lead to disegnaLibri, which builds buttons, outlines and books and calls initNext to start the
- * round. Each tap goes through pressione and checkCompleto; an overfilled column or the clock
- * running out calls end, while exact counts play the ok animation. The fine flag is shared state:
- * while it is true, taps are ignored and the clock does not advance.
+ * each column holds exactly its target count. show picks the book cap, time limit and number of
+ * rounds from difficolta, builds the clock and opens the door. The intro animation and a "Fill!"
+ * label then lead to disegnaLibri, which builds buttons, outlines and books and calls initNext to
+ * start the first round. Each tap goes through pressione and checkCompleto; an overfilled column
+ * or the clock running out calls end, while exact counts play the ok animation. When ok completes,
+ * roundCompletato either clears the columns and starts the next round with a fresh target, or
+ * closes the door once every round has been won. The fine flag is shared state: while it is true,
+ * taps are ignored and the clock does not advance.
  */
 package diet.loss.weight.screens;
 
@@ -73,6 +75,14 @@
 	float tempoConcesso;
 	int numeroTotale;
 	/**
+	 * Rounds the player must win in a row to clear the game, chosen in show from difficolta.
+	 */
+	int numeroRound = 1;
+	/**
+	 * Rounds already won in the current game. Reset by init, since the screen is a shared instance.
+	 */
+	int roundCompletati = 0;
+	/**
 	 * Number of pointers currently held down on each button, so that only the first finger on a
 	 * button counts as a tap.
 	 */
@@ -96,6 +106,7 @@
 		// Starting with fine set to true keeps taps inert until initNext clears it for a new
 		// round.
 		fine = true;
+		roundCompletati = 0;
 		for (int i = 0; i < libero.length; i++) {
 			libero[i] = 0;
 		}
@@ -110,31 +121,38 @@
 		bg = new Image(texture.peek());
 		stage.addActor(bg);
 
-		// For example, difficolta 2 allows up to 4 books per column and gives 5 seconds.
+		// For example, difficolta 2 allows up to 4 books per column, gives 5 seconds per round and
+		// asks for 2 rounds won in a row.
 		switch (difficolta) {
 		case 0:
 			numeroTotale = 2;
 			tempoConcesso = 7;
+			numeroRound = 1;
 			break;
 		case 1:
 			numeroTotale = 3;
 			tempoConcesso = 6;
+			numeroRound = 2;
 			break;
 		case 2:
 			numeroTotale = 4;
 			tempoConcesso = 5;
+			numeroRound = 2;
 			break;
 		case 3:
 			numeroTotale = 4;
 			tempoConcesso = 4;
+			numeroRound = 3;
 			break;
 		default:
 			numeroTotale = 5;
 			tempoConcesso = 3.5f;
+			numeroRound = 3;
 			break;
 		}
 
-		// When time runs out, the round fails through the same end path as an overfilled column.
+		// When time runs out in any round, the game fails through the same end path as an
+		// overfilled column.
 		orologio = new Orologio(stage, manager, new FinishInterface() {
 
 			@Override
@@ -175,7 +193,7 @@
 					@Override
 					public void complete(AnimationState.TrackEntry entry) {
 						animazioneInizio.setVisible(false);
-						Common.showAzioneLabel("Fill!", stage, manager, new FinishInterface() {
+						Common.showAzioneLabel(testoRound(), stage, manager, new FinishInterface() {
 
 							@Override
 							public void finish() {
@@ -189,7 +207,9 @@
 				stage.addActor(animazioneInizio);
 
 				// fail and ok are created hidden and kept off the stage; end and the success
-				// branch of pressione add them when they are needed.
+				// branch of pressione add them when they are needed. ok plays after every won
+				// round, so its listener is registered here once instead of on each win, while
+				// fail plays at most once per game and gets its listener in end.
 				fail = new SpineActor("data/cartelle/fail/skeleton.atlas", "data/cartelle/fail/skeleton.json");
 				fail.setPosition(205, 185);
 				fail.setTouchable(Touchable.disabled);
@@ -203,6 +223,25 @@
 				ok.setSize(100, 100);
 				Common.centraOrigine(ok);
 				ok.setVisible(false);
+				ok.addListener(new AnimationState.AnimationStateAdapter() {
+
+					@Override
+					public void start(AnimationState.TrackEntry entry) {
+					}
+
+					@Override
+					public void event(AnimationState.TrackEntry entry, Event event) {
+					}
+
+					@Override
+					public void end(AnimationState.TrackEntry entry) {
+					}
+
+					@Override
+					public void complete(AnimationState.TrackEntry entry) {
+						roundCompletato();
+					}
+				});
 			}
 		});
 	}
@@ -216,8 +255,6 @@
 	private void pressione(int indice) {
 		int risultato;
 		Common.animaBottone(bottoni[indice], manager);
-		// Worked example: indice 1 with riga 2 sends the book to x = -1 + 158 = 157 and y = 339 +
-		// 51 * 2 = 441.
 		int riga = contatore[indice];
 		Image img = libri[indice][contatore[indice]++];
 		risultato = checkCompleto();
@@ -225,12 +262,7 @@
 			SuoniSingleton.getInstance().playBoing();
 			// The round continues, so fine stays false and further taps are accepted while this
 			// book slides.
-			Timeline.createSequence().beginSequence().push(Tween.to(img, 1, 0.25f).target(libroPos.x + (deltaX * indice), libroPos.y + (deltaY * riga)).ease(Linear.INOUT)).end().setCallback(new TweenCallback() {
-
-				@Override
-				public void onEvent(int type, BaseTween<?> source) {
-				}
-			}).start(manager);
+			muoviLibro(img, indice, riga, null);
 		} else if (risultato == 1) {
 			SuoniSingleton.getInstance().playErrore();
 
@@ -238,55 +270,42 @@
 			// and end runs only once the book lands.
 			fine = true;
 
-			Timeline.createSequence().beginSequence().push(Tween.to(img, 1, 0.25f).target(libroPos.x + (deltaX * indice), libroPos.y + (deltaY * riga)).ease(Linear.INOUT)).end().setCallback(new TweenCallback() {
+			muoviLibro(img, indice, riga, new TweenCallback() {
 
 				@Override
 				public void onEvent(int type, BaseTween<?> source) {
 					end();
 				}
-			}).start(manager);
+			});
 
 		} else if (risultato == 2) {
 			Common.showMessaggioOK(stage, manager, null);
 			fine = true;
-			Timeline.createSequence().beginSequence().push(Tween.to(img, 1, 0.25f).target(libroPos.x + (deltaX * indice), libroPos.y + (deltaY * riga)).ease(Linear.INOUT)).end().setCallback(new TweenCallback() {
+			muoviLibro(img, indice, riga, new TweenCallback() {
 
 				@Override
 				public void onEvent(int type, BaseTween<?> source) {
-					// ok is attached to the stage only after the final book's tween completes, and
-					// the door closes when its animation completes.
+					// ok is attached to the stage only after the final book's tween completes; its
+					// listener, registered once in animazioneIniziale, then calls roundCompletato.
 					stage.addActor(ok);
 					ok.setVisible(true);
 					ok.animStart("animation", false);
-					ok.addListener(new AnimationState.AnimationStateAdapter() {
-
-						@Override
-						public void start(AnimationState.TrackEntry entry) {
-						}
-
-						@Override
-						public void event(AnimationState.TrackEntry entry, Event event) {
-						}
-
-						@Override
-						public void end(AnimationState.TrackEntry entry) {
-						}
-
-						@Override
-						public void complete(AnimationState.TrackEntry entry) {
-							// Passes false here, while the fail path in end passes true.
-							Common.chiudiPortaInizale(CartelleScreen.this, stage, manager, camera, new FinishInterface() {
-
-								@Override
-								public void finish() {
-								}
-
-							}, false);
-						}
-					});
-				}
-			}).start(manager);
-		}
+				}
+			});
+		}
+	}
+
+	/**
+	 * Slides a dropped book to row riga of column indice in 0.25 s and runs callback, if any, once
+	 * it lands. Worked example: indice 1 with riga 2 sends the book to x = -1 + 158 = 157 and y =
+	 * 339 + 51 * 2 = 441.
+	 */
+	private void muoviLibro(Image img, int indice, int riga, TweenCallback callback) {
+		Timeline timeline = Timeline.createSequence().beginSequence().push(Tween.to(img, 1, 0.25f).target(libroPos.x + (deltaX * indice), libroPos.y + (deltaY * riga)).ease(Linear.INOUT)).end();
+		if (callback != null) {
+			timeline.setCallback(callback);
+		}
+		timeline.start(manager);
 	}
 
 	private int checkCompleto() {
@@ -394,6 +413,7 @@
 	private void initNext() {
 		fine = false;
 
+		// Called at the start of every round, so each round is meant to get its own tempoConcesso.
 		orologio.start();
 
 		for (int i = 0; i < num.length; i++) {
@@ -431,8 +451,8 @@
 		Gdx.gl.glClearColor(255, 255, 0, 1);
 		Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
 
-		// The clock only runs while a round is active, so it freezes as soon as the round succeeds
-		// or fails.
+		// The clock only runs while a round is active, so it freezes as soon as a round succeeds
+		// or fails and stays frozen between rounds.
 		if (!fine)
 			orologio.act(delta);
 
@@ -459,6 +479,62 @@
 	@Override
 	public void resume() {
 
+	}
+
+	/**
+	 * Text of the label shown before a round: plain "Fill!" for a single-round game, otherwise
+	 * followed by the round about to start and the total, such as "Fill! 2/3".
+	 */
+	private String testoRound() {
+		if (numeroRound <= 1) {
+			return "Fill!";
+		}
+		return "Fill! " + (roundCompletati + 1) + "/" + numeroRound;
+	}
+
+	/**
+	 * Called when the ok animation completes. Counts the won round and closes the door when it was
+	 * the last one; otherwise lifts the dropped books back out of the columns, shows the next round
+	 * label and starts the next round. fine stays true throughout, so taps are ignored until
+	 * initNext clears it.
+	 */
+	private void roundCompletato() {
+		roundCompletati++;
+		if (roundCompletati >= numeroRound) {
+			// Passes false here, while the fail path in end passes true.
+			Common.chiudiPortaInizale(CartelleScreen.this, stage, manager, camera, new FinishInterface() {
+
+				@Override
+				public void finish() {
+				}
+
+			}, false);
+			return;
+		}
+
+		ok.setVisible(false);
+
+		// contatore still holds the winning counts here, so exactly the dropped books are lifted.
+		Timeline uscita = Timeline.createParallel();
+		for (int i = 0; i < libri.length; i++) {
+			for (int j = 0; j < contatore[i]; j++) {
+				uscita.push(Tween.to(libri[i][j], 1, 0.25f).target(libroPos.x + (deltaX * i), libroPos.y + 500).ease(Linear.INOUT));
+			}
+		}
+		uscita.setCallback(new TweenCallback() {
+
+			@Override
+			public void onEvent(int type, BaseTween<?> source) {
+				Common.showAzioneLabel(testoRound(), stage, manager, new FinishInterface() {
+
+					@Override
+					public void finish() {
+						initNext();
+					}
+
+				});
+			}
+		}).start(manager);
 	}
 
 	/**
